The two-line rank cell can show things that do not belong to the book list it was just given. When the list for its key is missing, the cell keeps the previous book, including its recorded id and its tap action, and a list that is present but empty crashes the render. A book whose icon id is outside 0 to 6 shows whatever corner badge was there before, and its icon URL is ignored. The cell should always reflect only the current list: empty and inert without a book, and falling back to the downloaded tag for unrecognised icon ids.

The holder is handed a render object, looks up a list under mapKey and shows the first entry. A holder like this is normally rendered many times with different data, so whatever one render leaves unset is still there from the one before. The present code has two places where that happens, plus a crash close to the first.

The first place is the test on the list. With typeRank null the whole block is skipped, and the comment there says plainly that the views keep their earlier contents. That covers more than looks. The idList keeps the earlier book's id, and the click listener on mBookContainer still holds the earlier typeRankBean, so a tap reports a book that the current data no longer contains. Something outside this class probably reads idList to know what is on display, which would make the stale id misleading as well.

Right beside it, a list that exists but has no elements passes the null test and reaches typeRank.get(0), which throws IndexOutOfBoundsException. From the cell's point of view a missing list and an empty one mean the same thing: there is no book. I want both to end in the same visible result and not in two different failures.

The second place is the badge chain. It makes mRoundCornerTopLeft visible up front, hides it for icon id 0, and sets a drawable for ids 1 to 6. Nothing handles any other value. Take a cell that first renders a book with icon id 3 and then one with icon id 7 and a non-empty icon URL. Under the present lines the second render leaves the corner badge visible with book_store_huobao still in it, and mTagTopRight stays hidden because the URL is only examined when the id is 0. The second book is shown with the first book's badge.

With the new lines the same sequence gives a different second render. The lookup for 7 finds no corner drawable, so the corner badge goes to GONE, the URL is found to be non-empty, and mTagTopRight becomes visible and loads it through Glide. If that book had no URL, both badges would be hidden. The downloaded tag is already how a book with id 0 gets a badge the app does not carry as a drawable, so using it for ids the app does not recognise is the natural extension: a newer id that comes with a picture is displayed sensibly.

For ids 0 to 6 the outcome has to stay as it is. Id 0 with a URL shows the tag, id 0 without one shows nothing, and each of 1 to 6 shows its own drawable with the tag hidden, even if a URL is also present. I keep the same placeholder, person_dujia, and the same thumbnail factor of 0.1f on the tag download.

The shape I choose is a small lookup from icon id to drawable resource that returns 0 when there is none, and one method that decides both badges from it. A smaller fix would be a final else on the existing chain that hides the corner badge, but then the URL handling for id 0 would have to be repeated there, or the id 0 branch moved to the end and widened. Separating "does this id have a corner drawable" from "what do we show" makes the rule readable: a corner badge if there is one, otherwise the tag if there is a URL, otherwise nothing. Both visibilities are then set on every render from two booleans, so neither depends on an earlier default. Zero is a safe marker for no drawable, since Android never assigns it to a real resource.

For the case without a book I considered making mBookContainer invisible, which would be a single call. It relies on every child view sitting inside that container, which probably holds for the layout but still has to be checked, and the render path with a book would then need to restore visibility. Hiding it would also leave the old id in idList and the old listener attached. Emptying the cell explicitly is a few more lines and depends on nothing but the fields this class already holds.

Emptying means clearing idList, hiding the red-packet marker and both badges, blanking the name, figure and unit, putting the default cover in place, and setting the container's click listener to null. The cover needs one extra step. A download started for the earlier book may still be running and would write its picture into mRoundCornerCoverView after the default was set. So I ask Glide to clear that view first and only then set R.drawable.default_cover. The order matters, because clearing can itself change the drawable. The tag view needs no such care, because it is hidden, and the next time it is shown a new load into the same view replaces the old one.

As a worked case, suppose a cell has rendered a book with id 42 and the next render object has an empty list under its key. The present lines throw at get(0). If the list were null, they would leave idList holding 42 and a tap would still pass that bean to the listener. With the new lines, either form leaves idList empty, the texts blank, the default cover in place and a tap that does nothing. A later render with a real book refills everything, since that path adds the id, loads the cover and sets the listener again.

I handle the no-book case first and put the normal path in the else branch. This keeps the existing body at its current indentation and lets the bean stay a local that the click lambda can capture. The click itself, with its extended trace and the "33-8-1" node, is not touched.

Nothing changes for the code that creates the holder. The bookstore page fragment inflates the rank-two layout and passes it with the activity to the constructor, and neither the constructor nor the signature of renderView moves. Several comments do become wrong, though: the ones on the two badge fields, the ones describing the skipped block and the exception, and the remark that idList holds one id after each render. They need to describe the new rules, and the class description should mention the empty cell.

A test should render the same holder twice, because a single render hides what is left over from an earlier book. Useful pairs are icon id 3 followed by 7 with a URL, 3 followed by 7 without one, a book followed by a null list, and a book followed by an empty list. For the last two it should check idList, the texts and that a tap reaches no listener. A pass over ids 0 to 6, with and without a URL, pins down the badges that must not change.

@@ -5,6 +5,8 @@
  * in fields, so renderView must run after it because it writes through those fields. renderView
  * reads the list and the unit stored under the same mapKey, records the book id in the inherited
  * idList, and wires a container click that passes the bean and an extended trace to the listener.
+ * When the list is missing or empty, renderView empties the cell instead, so that nothing of an
+ * earlier book stays on it.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -31,7 +33,7 @@
 
 
     /**
-     * Corner badge: hidden for icon id 0 and given a fixed drawable for icon ids 1 to 6.
+     * Corner badge: shown with a fixed drawable for icon ids 1 to 6 and hidden for any other id.
      */
     private RoundImageView mRoundCornerTopLeft;
     private RoundImageView mRoundCornerCoverView;
@@ -39,8 +41,8 @@
     private TextView mReaders;
     private TextView mUnit;
     /**
-     * Top-right tag: visible only when the icon id is 0 and an icon URL is present, and its image
-     * is downloaded by Glide.
+     * Top-right tag: visible only when the icon id has no corner badge and an icon URL is present,
+     * and its image is downloaded by Glide.
      */
     private ImageView mTagTopRight;
     private View mBookContainer;
@@ -70,15 +72,15 @@
         // The model must be a BookStoreRenderObject, or this cast throws ClassCastException.
         BookStoreRenderObject storeRenderObject = (BookStoreRenderObject) modelView;
         // The list and the unit share one key, so mapKey picks both the rank list and the text
-        // shown after its figure. A missing list yields null, and then the whole block is skipped
-        // and the views keep their earlier contents.
+        // shown after its figure. A missing list yields null and is treated like an empty one.
         List<Object> typeRank = storeRenderObject.map.get(storeRenderObject.mapKey);
         String unit = storeRenderObject.unitMap.get(storeRenderObject.mapKey);
-        if (typeRank != null) {
-            // Only the first element is rendered. A list that is present but empty would throw
-            // IndexOutOfBoundsException at get(0).
+        if (typeRank == null || typeRank.isEmpty()) {
+            clearCell();
+        } else {
+            // Only the first element is rendered.
             BookStoreRankListBean typeRankBean = (BookStoreRankListBean) typeRank.get(0);
-            // Cleared before adding, so after each render idList holds exactly this one book id.
+            // Cleared before adding, so idList then holds exactly this one book id.
             idList.clear();
             idList.add(typeRankBean.getId());
             // Hidden first and shown again only when RedPacketManager reports a packet for the
@@ -104,32 +106,7 @@
                 mReaders.setText("");
                 mUnit.setText(typeRankBean.getAuthorName());
             }
-            // These defaults come first: corner badge visible, top-right tag hidden. Icon id 0
-            // swaps to the URL tag when a URL exists, ids 1 to 6 set a fixed drawable, and any
-            // other id leaves the corner badge visible without setting an image here.
-            mRoundCornerTopLeft.setVisibility(View.VISIBLE);
-            mTagTopRight.setVisibility(View.GONE);
-            if (typeRankBean.getIconId() == 0) {
-                mRoundCornerTopLeft.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(typeRankBean.getIconUrl())) {
-                    mTagTopRight.setVisibility(View.VISIBLE);
-                    // The placeholder shows until the download ends, and thumbnail(0.1f) first
-                    // shows a copy at one tenth of the size.
-                    Glide.with(activity).load(typeRankBean.getIconUrl()).placeholder(R.drawable.person_dujia).thumbnail(0.1f).into(mTagTopRight);
-                }
-            } else if (typeRankBean.getIconId() == 1) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_renqi);
-            } else if (typeRankBean.getIconId() == 2) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_dujia);
-            } else if (typeRankBean.getIconId() == 3) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_huobao);
-            } else if (typeRankBean.getIconId() == 4) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_qianli);
-            } else if (typeRankBean.getIconId() == 5) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_jingpin);
-            } else if (typeRankBean.getIconId() == 6) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_gaofne);
-            }
+            bindBadge(typeRankBean);
             // Glide is bound to the inherited activity field, not to a parameter of this method.
             Glide.with(activity).load(typeRankBean.getBookPic()).placeholder(R.drawable.default_cover).thumbnail(0.1f).into(mRoundCornerCoverView);
             // The trace is built when the cell is tapped, from the render object's trace, a fixed
@@ -138,4 +115,62 @@
             mBookContainer.setOnClickListener(view -> listener.onClickListener(typeRankBean, BiEventRecorder.getInstance().extendTrace(storeRenderObject.getBookTrace(), "33-8-1", typeRankBean.getId() + "")));
         }
     }
+
+    /**
+     * Shows at most one badge: the corner badge if the icon id has one, otherwise the downloaded
+     * tag if there is an icon URL. Both visibilities are set on every call.
+     */
+    private void bindBadge(BookStoreRankListBean typeRankBean) {
+        int cornerMark = cornerMarkFor(typeRankBean.getIconId());
+        boolean hasCornerMark = cornerMark != 0;
+        boolean hasTag = !hasCornerMark && !TextUtils.isEmpty(typeRankBean.getIconUrl());
+        mRoundCornerTopLeft.setVisibility(hasCornerMark ? View.VISIBLE : View.GONE);
+        mTagTopRight.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        if (hasCornerMark) {
+            mRoundCornerTopLeft.setImageResource(cornerMark);
+        } else if (hasTag) {
+            // The placeholder shows until the download ends, and thumbnail(0.1f) first shows a
+            // copy at one tenth of the size.
+            Glide.with(activity).load(typeRankBean.getIconUrl()).placeholder(R.drawable.person_dujia).thumbnail(0.1f).into(mTagTopRight);
+        }
+    }
+
+    /**
+     * Returns the corner badge drawable for an icon id, or 0 if the id has none.
+     */
+    private static int cornerMarkFor(int iconId) {
+        switch (iconId) {
+            case 1:
+                return R.drawable.book_store_renqi;
+            case 2:
+                return R.drawable.book_store_dujia;
+            case 3:
+                return R.drawable.book_store_huobao;
+            case 4:
+                return R.drawable.book_store_qianli;
+            case 5:
+                return R.drawable.book_store_jingpin;
+            case 6:
+                return R.drawable.book_store_gaofne;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Empties the cell when there is no book to show.
+     */
+    private void clearCell() {
+        idList.clear();
+        mReadPacket.setVisibility(View.GONE);
+        mRoundCornerTopLeft.setVisibility(View.GONE);
+        mTagTopRight.setVisibility(View.GONE);
+        mBookName.setText("");
+        mReaders.setText("");
+        mUnit.setText("");
+        // Cleared first, so a cover still loading for an earlier book cannot replace the default.
+        Glide.with(activity).clear(mRoundCornerCoverView);
+        mRoundCornerCoverView.setImageResource(R.drawable.default_cover);
+        mBookContainer.setOnClickListener(null);
+    }
 }
